Money, Weight and Duration values can only be read back as doubles, or as milliseconds for a Duration. A double cannot hold all nine decimal places next to a large whole part, and its text switches to scientific notation from ten million upwards, so it is unsuitable for display or for passing an amount on. Callers need the exact value of each of the three as plain decimal text, in grams for a weight and seconds for a duration. They should also be able to ask for a minimum number of decimals, so that a price can show as 12.50. Existing conversions must keep their results.

The only way out of a units and nanos pair today is getValueFromUnitsAndNanos, which divides nanos by 10.0.pow(PRECISION) and adds the units. getValueFromMoney and getValueFromWeight both return whatever it returns, and getTimeInMillisFromDuration multiplies the same double by 1000. There is no exact route, although the pair itself is an exact decimal with nine places.

The loss comes from the type, not from the arithmetic. A double carries roughly 15 to 17 significant decimal digits, and those digits are shared between the whole part and the fraction. With units 123456789012 and nanos 345678901, neighbouring doubles are about 0.000015 apart, so the last few digits of the nanos cannot survive. Under the new function the same pair gives "123456789012.345678901".

The second problem appears at much smaller amounts. With units 12345678 and nanos 900000000, getValueFromMoney gives a double whose toString is "1.23456789E7", which nobody wants on a receipt or in a request field. The new money function gives "12345678.9". A caller could format the double by hand, but every caller would then have to choose a pattern and would still start from a rounded value.

I build the text from BigDecimal. BigDecimal.valueOf(nanos.toLong(), PRECISION) is exactly nanos billionths, and adding the units as another BigDecimal is exact as well. I could instead join units, a dot and the nanos padded to nine digits, but that goes wrong as soon as signs are involved: units 0 with nanos -750000000 would need its minus sign moved to the front. Decimal addition gives "-0.75" without any special handling.

Trailing zeros need a decision, because the raw sum always has nine places and 5.5 would come out as "5.500000000". I strip them, so units 5 and nanos 500000000 give "5.5". Stripping has a side effect on whole numbers: 1200 becomes 12 with scale -2. I therefore raise the scale to at least the requested minimum, which is never below zero, and toPlainString then gives "1200".

Zero deserves its own branch. Some older Java and Android runtimes return a zero unchanged from stripTrailingZeros, with its scale of nine intact, and an empty message would then read "0.000000000". Using BigDecimal.ZERO when signum() is 0 makes the result "0" on every runtime, or "0.00" when two decimals are requested.

The option is a minimum, not a fixed number of decimals. Units 12 and nanos 500000000 with minFractionDigits 2 give "12.50", while nanos 345000000 with the same option give "12.345". A fixed count would force me to round, and the point of this route is that it never does. It also means setScale only ever adds zeros, so it cannot throw for lack of a rounding mode. A caller who wants rounding can still apply it deliberately to the text it receives.

The minimum has to lie between 0 and PRECISION. Nine is the finest place a message can carry, so asking for more would only print digits that mean nothing, and a negative value has no sensible reading. I reject both with require, which throws IllegalArgumentException, because the value is a programming choice and not user input. The default is 0, which suits weights and durations and leaves the usual two decimals for money to the caller.

The three message types each get a thin function beside their existing reader, all delegating to one shared function on units and nanos. This follows the shape already used for doubles. None of the texts carries a unit: the money text omits the currency code, the weight text is the bare number of grams, and the duration text is in seconds. I keep it that way because a bare number can be parsed again, while a symbol and its position are display choices. The weight builder takes grams as a String, so the weight text has the form that it expects.

That does not make the text identical to what was typed. An amount entered as "12.50" reads back as "12.5" unless two decimals are requested, since the message does not record how many zeros were written. How the string builders handle a leading minus is a separate question that still has to be checked before anyone relies on a full round trip for negative amounts; the new functions only report what the message holds.

I leave the double readers and getTimeInMillisFromDuration as they are. Rewriting the milliseconds on top of the exact value might change a result where the double product lands just below a whole millisecond, and nobody asked for that here. Nothing existing calls the new functions, so present callers get what they get today. The only new import is java.math.BigDecimal, and the header comment should mention the text form.

Tests should pin down the large pair with all nine digits kept, 12345678.9 without an exponent, and a whole value such as 1200. They should also cover zero with and without a minimum, "12.50" and "12.345" for a minimum of 2, and a pair where both fields are negative, for instance units -12 and nanos -500000000 giving "-12.5". For a Duration, seconds 2 with nanos 250000000 should read "2.25". Finally, a minimum of -1 or 10 should throw, while 0 and 9 are accepted.

@@ -3,7 +3,8 @@
  * units and nanos at nine decimal places. These include Money, a Weight type in grams and
  * Duration. Strings are split at the first dot into a whole part and a fraction part. The fraction
  * is right-padded to nine digits to form the nanos field. Empty input yields a zero-valued
- * message.
+ * message. Messages are read back as doubles, or as plain decimal strings when all nine places
+ * have to be kept.
  */
 package com.ralnotec.sdk.utilities
 
@@ -11,6 +12,7 @@
 import com.google.protobuf.Duration
 import com.google.type.Money
 import com.ralnotec.sdk.vitallibs.utils.BasicUtils
+import java.math.BigDecimal
 import kotlin.math.pow
 
 class ProtoObjectConversionUtil {
@@ -22,12 +24,54 @@
             return units + (nanos) / 10.0.pow(PRECISION)
         }
 
+        fun getDecimalStringFromUnitsAndNanos(
+            units: Long,
+            nanos: Int,
+            minFractionDigits: Int = 0
+        ): String {
+            // Units 5 and nanos 500000000 give "5.5", or "5.50" when minFractionDigits is 2. The
+            // minimum only adds zeros; digits beyond it are kept and never rounded away.
+            require(minFractionDigits in 0..PRECISION) {
+                "minFractionDigits must be between 0 and $PRECISION, was $minFractionDigits"
+            }
+            // Added as decimals, because a double cannot hold nine places next to large units.
+            val exact = BigDecimal.valueOf(units)
+                .add(BigDecimal.valueOf(nanos.toLong(), PRECISION))
+            // Some older runtimes do not strip the zeros of a zero value, so it is handled here.
+            val stripped = if (exact.signum() == 0) {
+                BigDecimal.ZERO
+            } else {
+                exact.stripTrailingZeros()
+            }
+            // Stripping 1200 leaves 12 with scale -2, so the scale is raised to at least 0 again.
+            val scale = maxOf(stripped.scale(), minFractionDigits)
+            return stripped.setScale(scale).toPlainString()
+        }
+
         fun getValueFromMoney(money: Money): Double {
             return getValueFromUnitsAndNanos(money.units, money.nanos)
         }
 
+        fun getDecimalStringFromMoney(money: Money, minFractionDigits: Int = 0): String {
+            // Only the amount is returned; the currency code is left to the caller.
+            return getDecimalStringFromUnitsAndNanos(
+                money.units,
+                money.nanos,
+                minFractionDigits
+            )
+        }
+
         fun getValueFromWeight(weight: Weight): Double {
             return getValueFromUnitsAndNanos(weight.units, weight.nanos)
+        }
+
+        fun getDecimalStringFromWeight(weight: Weight, minFractionDigits: Int = 0): String {
+            // The bare number of grams, in the form getWeightObjectFromGrams takes.
+            return getDecimalStringFromUnitsAndNanos(
+                weight.units,
+                weight.nanos,
+                minFractionDigits
+            )
         }
 
         fun getWeightObjectFromGrams(grams: String): Weight {
@@ -66,6 +110,15 @@
                 .setUnits(whole)
                 .setNanos(getNanoValue(fraction))
                 .build()
+        }
+
+        fun getDecimalStringFromDuration(duration: Duration, minFractionDigits: Int = 0): String {
+            // The result is in seconds: seconds 2 with nanos 250000000 give "2.25".
+            return getDecimalStringFromUnitsAndNanos(
+                duration.seconds,
+                duration.nanos,
+                minFractionDigits
+            )
         }
 
         fun getTimeInMillisFromDuration(duration: Duration): Long {
